A collection task can describe how many objects a player must collect and how long they have, but it cannot say anything about a task in progress. Every caller has to keep its own count of collected objects and redo the same arithmetic to decide whether the task is finished, how much is left, or whether time has run out. That logic belongs with the task itself.

The task should track collected objects and answer completion, remaining objects, progress, remaining time and failure. A missing object count or time limit should have a clear meaning.

Today the class is a flat holder of values. It has an id, name, type, level and description, the object to collect as id, name and image, three occurrence settings, a time limit and an object count. Each has a plain setter and getter. The header comment says so plainly: nothing else, no validation, no derived state. The two fields that give a collection task its meaning are `taskTimeLimit` and `collectionObjNum`. They are stored and handed back, and nothing in the class uses them.

So the class describes what has to be done and never how far a player has got. Whoever runs the task has to keep a separate counter next to the bean, compare it with `getCollectionObjNum()`, and compare elapsed time with `getTaskTimeLimit()`. Every caller repeats this and can get it slightly wrong, for example with `>` where `>=` is meant, or by letting the counter run past the target. It also leaves open what zero means. Zero could be an unset field, a task with no time limit, or a task that expires at once.

I want the bean to own that state. I add one new stored value, `collectedObjNum`, which starts at zero, and a small set of questions answered from it and from the two existing fields. The header comment has to change, because "holds no derived state" will no longer be true. The class still has no clock, and I say so there.

Time is where I have to be careful. The file never says what unit `taskTimeLimit` is in, and I must not guess. So the class does not read the system clock or store a start time. Every time-related method takes an `elapsed` argument in the same unit as the limit, whatever that unit is. That keeps the bean free of any timing policy. It also lets a paused or resumed game pass whatever elapsed value it considers correct. The alternative is to record a start timestamp in the bean. That would tie the class to milliseconds or seconds and to wall-clock time, which a game with pauses probably does not want.

Next, the boundary cases for the two existing fields. I document both in javadoc on the fields and on their setters. A `taskTimeLimit` of zero or less means no time limit. This is the only reading that makes a default-constructed bean sensible, since `int` fields start at zero. `hasTimeLimit()` is simply `taskTimeLimit > 0`. A `collectionObjNum` of zero or less means nothing has to be collected, so such a task counts as completed from the start. The alternative reading is "never completable", which would leave an unconfigured task hanging forever. Treating it as trivially done is the safer failure.

For objects, I derive everything from one quantity. `getRemainingObjNum()` is `Math.max(0, collectionObjNum - collectedObjNum)`. The clamp matters, because `setCollectionObjNum` may lower the target below what has already been collected. `isCompleted()` is true exactly when the remaining count is zero, so completion and remaining can never disagree. `getProgress()` returns a fraction between 0.0 and 1.0. It returns 1.0 when there is no target, to avoid dividing by zero. Otherwise it returns the ratio capped at 1.0, using a `double` cast so that integer division does not collapse partial progress to zero.

The mutating entry point is `collectObject(int elapsed)`. It refuses to count, and returns false, when the task is already completed or the time has expired. Otherwise it increments the counter and returns true. Returning a boolean lets the caller tell whether the pickup mattered without a second query. Refusing past completion keeps the counter from drifting above the target in normal use. Refusing after expiry means a late pickup cannot turn a failed task into a completed one.

`isTimeExpired(int elapsed)` is `hasTimeLimit() && elapsed >= taskTimeLimit`. I chose `>=` on purpose: when exactly the whole allowance has been used, the time is up. `getRemainingTime(int elapsed)` returns -1 when there is no limit, so "unlimited" is distinct from "zero left". Otherwise it returns `Math.max(0, taskTimeLimit - elapsed)`, so it never reports negative time. `isFailed(int elapsed)` combines the two: not completed and time expired. A task finished just before the deadline therefore stays a success even when it is asked about later.

The counter needs a setter and a getter in the same style as the other fields. Saved progress can then be restored, and anything that copies beans field by field keeps working. The setter clamps negative input to zero, because the field comment promises the count is never negative. I do not clamp it against `collectionObjNum`. The target may be set after the count when a bean is filled in, and the order of setter calls should not change the result. The derived methods already cope with a count above the target. `resetProgress()` sets the counter back to zero so the same description can be replayed.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour. `isGroupColOccur`, the `int` typing of `groupColOccurChance` and the `Object`-typed `groupCollectionTask` stay as they are. `GameTask`'s `setGroupCollectionTask(GameGroupCollectionTask)` still takes an instance and stores it unchanged. A freshly constructed bean starts with `collectedObjNum` at zero, so existing code that never touches progress sees no difference. I use only `Math.max` and `Math.min` from `java.lang`, so no import is needed.

An example. With `collectionObjNum` 3 and `taskTimeLimit` 60, the present lines only give back 3 and 60, and the caller must do the rest. Under the new lines, three calls to `collectObject(10)` each return true. Afterwards `getCollectedObjNum()` is 3, `getRemainingObjNum()` is 0, `isCompleted()` is true and `getProgress()` is 1.0. A fourth call returns false and leaves the count at 3. `isFailed(75)` is false, because the task completed.

A second example, with the same settings and only one object collected. `getProgress()` is 1/3, about 0.333. `getRemainingTime(45)` is 15. `collectObject(60)` returns false because `60 >= 60` means expired, and `isFailed(60)` is true. If `taskTimeLimit` were 0 instead, `hasTimeLimit()` is false and `getRemainingTime(45)` is -1. `collectObject(1000)` still counts, because an unlimited task never expires.

A test should pin these down. Cover the `>=` boundary at exactly the limit, and -1 versus 0 for remaining time. Check that a zero object count is completed immediately with progress 1.0. Check that collecting past the target or after expiry returns false and leaves the count unchanged. Check that lowering `collectionObjNum` below the collected count gives zero remaining rather than a negative number. Check that a negative value passed to `setCollectedObjNum` reads back as zero, and that `resetProgress()` restores a completed task to zero progress.

@@ -1,9 +1,12 @@
 /*
  * Describes a collection task as a set of plain values: its id, name, type, level and description,
  * the object to collect as an id, a name and an image, occurrence settings, a time limit and an
- * object count. Each field has exactly one setter and one getter and nothing else, so the class
- * does no validation and holds no derived state. GameTask keeps an instance of this class in its
- * own groupCollectionTask field.
+ * object count. Each field has one setter and one getter. On top of those plain values the class
+ * tracks how many objects have been collected so far and answers, from that count, the object
+ * count and the time limit, whether the task is completed, how much remains and whether time has
+ * run out. Elapsed time is always supplied by the caller in the same unit as the time limit; the
+ * class keeps no clock of its own. GameTask keeps an instance of this class in its own
+ * groupCollectionTask field.
  */
 package com.zalvetec.search.bean;
 
@@ -35,8 +38,19 @@
      */
     private Object groupCollectionTask;
     private String objId;
+    /**
+     * The time allowed for the task. A value of zero or less means the task has no time limit.
+     */
     private int taskTimeLimit;
+    /**
+     * The number of objects that must be collected. A value of zero or less means nothing has to
+     * be collected, so the task counts as completed from the start.
+     */
     private int collectionObjNum;
+    /**
+     * How many objects have been collected so far. Starts at zero and is never negative.
+     */
+    private int collectedObjNum;
 
     public void setId(int id) {
         this.id = id;
@@ -86,14 +100,28 @@
         this.objId = objId;
     }
 
+    /**
+     * Sets the time allowed for the task; zero or less means no time limit.
+     */
     public void setTaskTimeLimit(int taskTimeLimit) {
         this.taskTimeLimit = taskTimeLimit;
     }
 
+    /**
+     * Sets the number of objects to collect; zero or less means nothing has to be collected.
+     */
     public void setCollectionObjNum(int collectionObjNum) {
         this.collectionObjNum = collectionObjNum;
     }
 
+    /**
+     * Sets the number of objects collected so far, for example when restoring saved progress.
+     * Negative values are stored as zero.
+     */
+    public void setCollectedObjNum(int collectedObjNum) {
+        this.collectedObjNum = Math.max(0, collectedObjNum);
+    }
+
     public int getId() {
         return id;
     }
@@ -146,7 +174,77 @@
         return taskTimeLimit;
     }
 
+    public boolean hasTimeLimit() {
+        return taskTimeLimit > 0;
+    }
+
+    /**
+     * Returns true when the task has a time limit and the elapsed time, given in the same unit as
+     * the limit, has reached it.
+     */
+    public boolean isTimeExpired(int elapsed) {
+        return hasTimeLimit() && elapsed >= taskTimeLimit;
+    }
+
+    /**
+     * Returns the time left after the given elapsed time, never less than zero, or -1 when the
+     * task has no time limit.
+     */
+    public int getRemainingTime(int elapsed) {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, taskTimeLimit - elapsed);
+    }
+
     public int getCollectionObjNum() {
         return collectionObjNum;
     }
+
+    public int getCollectedObjNum() {
+        return collectedObjNum;
+    }
+
+    public int getRemainingObjNum() {
+        return Math.max(0, collectionObjNum - collectedObjNum);
+    }
+
+    public boolean isCompleted() {
+        return getRemainingObjNum() == 0;
+    }
+
+    /**
+     * Returns the share of objects collected, from 0.0 to 1.0. A task with nothing to collect
+     * reports 1.0.
+     */
+    public double getProgress() {
+        if (collectionObjNum <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) collectedObjNum / collectionObjNum);
+    }
+
+    /**
+     * Counts one collected object. Returns false, and counts nothing, when the task is already
+     * completed or its time has expired at the given elapsed time.
+     */
+    public boolean collectObject(int elapsed) {
+        if (isCompleted() || isTimeExpired(elapsed)) {
+            return false;
+        }
+        collectedObjNum++;
+        return true;
+    }
+
+    /**
+     * Returns true when the time has expired at the given elapsed time before the task was
+     * completed.
+     */
+    public boolean isFailed(int elapsed) {
+        return !isCompleted() && isTimeExpired(elapsed);
+    }
+
+    public void resetProgress() {
+        collectedObjNum = 0;
+    }
 }
